A worker who taps pickup, submits the pickup photo, or completes an order twice before the first answer arrives sends the same request to the server twice. When both succeed, the view is updated twice and two identical OrderEvents go out for one order. When the second is refused, the worker sees an error for an action that actually worked.

While one of these actions is still waiting for its answer for an order, repeating the same action for that order should do nothing. The action should be available again once the answer, success or failure, has arrived.

The presenter runs three per-order actions that change an order's state on the server: completeOrder sends completeExpressOrder, pickupOrder sends pickupExpressOrderV2, and submitPickupGoodsImg sends pickupExpressOrder with the photo URL. Each one builds its bean, adds the worker location when the session has one, and calls request. On success it updates the view and posts an OrderEvent with the action's fixed number: 4 for completion, 2 for pickup, 3 for the photo submission. Nothing records that a request for an order is already on its way, so every call goes straight to the server.

These methods are called from taps in the UI, and a network round trip takes long enough for a second tap to get through. Take a pickup for order "A1" tapped twice. Today two pickupExpressOrderV2 requests go out. If both succeed, OrderEvent("A1", 2) is posted twice and showBaseResult(from, …) runs twice. Whatever listens on the EventBus, probably list screens reloading or removing the order, then reacts twice to one state change. If the server refuses the second request because the order has already moved on, the worker gets an error for something that succeeded. In completeOrder the failure also goes to view.showBaseCode(getCode()), so the view may act on that code as well. The fact that completeOrder already hides the message for code 1410 suggests that overlapping server answers do reach this code, but the presenter does nothing to stop them.

What I want is simple. For each of the three actions, an order number counts as in flight from the moment its request is sent until either callback runs. A call of the same action for an order in flight returns without sending anything. With the new code, the two taps for "A1" become one request, one OrderEvent("A1", 2) and one showBaseResult. After the answer arrives, a third tap sends a fresh request, and that is what a worker retrying after a failure needs.

I keep one set of pending order numbers per action, held in private fields next to the view setup. I do not use a single shared set, because pickup and pickup photo submission are different server calls. A worker who confirms pickup and then sends the photo for the same order should not have the second dropped because the first is still pending. With separate sets, "A1" pending in pendingPickups does not block submitPickupGoodsImg for "A1". Different orders never block each other: "A1" and "B2" each go through.

Two small private helpers do the bookkeeping. markPending returns the result of Set.add, so it is false when the order is already there. clearPending removes the order. Both are synchronized. The callbacks very probably run on the main thread, the same thread that makes the calls, so the lock costs nothing. It still keeps the check-and-add atomic if some caller ever comes from another thread. HashSet and Set are new imports from java.util, next to the HashMap and Map already imported.

In each callback I clear the mark first, before the view call and before the EventBus post. That way a view handler that starts the same action again in reaction to the result, for example a retry from the code that showBaseCode receives, is not blocked by a mark the current callback was about to clear. It also means that an exception thrown from a view method does not leave the order marked forever. Apart from that, the callbacks do what they do now: completeOrder still calls showBaseMessage(orderNo) and then posts event 4, pickupOrder still posts event 2 before showBaseResult, and submitPickupGoodsImg still calls showBaseState(from) before posting event 3. shouldShowErrorMessage in completeOrder is unchanged, so code 1410 stays quiet as before.

I thought about refusing the repeat in a way the caller can see, such as a boolean return value or a call on the view. But the methods return void and subclasses rely on their signatures. ScanOrderPresenter, for one, overrides completeOrder with the same signature, so changing the return type would break it. Only the first request can report through the view, so silently dropping the repeat is the least surprising choice: the view gets at most one answer per real request.

I also considered a time window, ignoring repeats for a few seconds. That is arbitrary and couples correctness to network speed. A slow answer would let a duplicate through, and a fast failure would block a legitimate retry. Tying the mark to the callbacks follows the real life of the request.

I leave sendCompleteNotice out on purpose. Its channels come in as separate flags, and a caller might send an SMS notice and then a voice notice for the same order in two quick calls. Locking on the order number there could drop a notice the worker wanted, and the method's documented behaviour is that it sends whatever it is given. Its result is also ignored, so a duplicate there never touches the view or the EventBus.

One edge case: if request ever finishes without calling onSuccess or onError, the order stays marked and the same action for it is ignored for the rest of this presenter's life. That could happen if it drops the callback once the activity attached through attachActivity is gone, which I still have to check in the base presenter. Since the presenter is probably created with its activity, a new screen starts with empty sets, so the effect stays within a screen that is already closing. A null orderNo is also harmless, because HashSet accepts null, so such a call is treated like any other order number.

Subclasses are unaffected in what they call. The new fields and helpers are private, and NetCapacityPresenter's own setView and the other subclasses' callbacks do not touch them. ScanOrderPresenter's override of completeOrder replaces this method completely, so its completion path keeps its current behaviour and gets no guard from this change. ExpressOrderListPresenter and OrderDispatchController inherit pickupOrder, submitPickupGoodsImg and completeOrder as they are, and so gain the guard. The class comment at the top describes what every action does, so it gets a sentence saying that a repeated call while the same action for that order is in flight is ignored. The comment above the photo submission request gets one on when the order becomes available again.

A test should stub apiService so that no callback runs at first. Calling pickupOrder("A1", 0) twice should produce exactly one pickupExpressOrderV2 call. After onSuccess runs, a third call should produce a second request, and only one OrderEvent should have been posted per answered request. The same pattern should be checked after onError, so a failure releases the order. A pickup and a photo submission for the same order, and completions for two different orders, should each send their own request. For completeOrder, the test should also confirm that showBaseCode still receives getCode() on failure and that showBaseMessage still receives the order number on success.

@@ -4,6 +4,9 @@
  * from the order number plus the current location when the UserManager session has one, then
  * updates the view. Most actions also post an OrderEvent on the EventBus carrying the order number
  * and a number fixed for that action. Subclasses share the view field that the constructor sets.
+ * While a pickup, pickup photo or completion request for an order is still waiting for its answer,
+ * another call of the same action for that order is ignored; the order is released again as soon
+ * as that request succeeds or fails.
  */
 package app.presenter;
 
@@ -13,7 +16,9 @@
 import com.dalrotor.driver.bean.ExpressOrderPickupBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.account.ApiCallback;
 import app.account.ApiStringCallback;
@@ -37,11 +42,39 @@
         this.view = v;
     }
 
+    /**
+     * Order numbers whose request is still waiting for an answer, one set per action, so that a
+     * pickup and a pickup photo submission for the same order do not block each other.
+     */
+    private final Set<String> pendingCompletions = new HashSet<>();
+    private final Set<String> pendingPickups = new HashSet<>();
+    private final Set<String> pendingPickupImgs = new HashSet<>();
+
+    /**
+     * Marks orderNo as in flight for the action owning pending. Returns false when it already is,
+     * in which case the caller sends nothing and the first request reports to the view alone.
+     */
+    private synchronized boolean markPending(Set<String> pending, String orderNo) {
+        return pending.add(orderNo);
+    }
+
+    /**
+     * Releases orderNo for the action owning pending. Called first in both callbacks, so a view
+     * reacting to the answer can start the same action again.
+     */
+    private synchronized void clearPending(Set<String> pending, String orderNo) {
+        pending.remove(orderNo);
+    }
+
 
     /**
      * 完成订单并拍照上传
      */
     public void completeOrder(final String orderNo, String goodsImg) {
+        // A completion already on its way for this order is not sent a second time.
+        if (!markPending(pendingCompletions, orderNo)) {
+            return;
+        }
         ExpressOrderCompleteBean expressOrderCompleteBean = new ExpressOrderCompleteBean();
         expressOrderCompleteBean.setOrderNo(orderNo);
         expressOrderCompleteBean.setGoodsImg(goodsImg);
@@ -56,6 +89,7 @@
         request(apiService.completeExpressOrder(expressOrderCompleteBean), new ApiStringCallback<String>() {
             @Override
             public void onError(String errorMessage) {
+                clearPending(pendingCompletions, orderNo);
                 view.showBaseCode(getCode());
             }
 
@@ -66,6 +100,7 @@
 
             @Override
             public void onSuccess(String s) {
+                clearPending(pendingCompletions, orderNo);
                 // On success the view gets the order number first, and then the OrderEvent with 4
                 // is posted.
                 view.showBaseMessage(orderNo);
@@ -77,6 +112,10 @@
 
 
     public void pickupOrder(String orderNo, int from) {
+        // A pickup already on its way for this order is not sent a second time.
+        if (!markPending(pendingPickups, orderNo)) {
+            return;
+        }
         ExpressOrderPickupBean expressOrderPickupBean = new ExpressOrderPickupBean();
         expressOrderPickupBean.setOrderNo(orderNo);
         LatLng latLng = UserManager.INSTANCE.getSession().getLocation();
@@ -90,10 +129,12 @@
 
             @Override
             public void onError(String errorMessage) {
+                clearPending(pendingPickups, orderNo);
             }
 
             @Override
             public void onSuccess(Map<String, String> orderResult) {
+                clearPending(pendingPickups, orderNo);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new OrderEvent(orderNo, 2));
                 view.showBaseResult(from, orderResult.get("rangeRadius"), orderResult.get("shipStatus"));
             }
@@ -105,6 +146,10 @@
      * 提交取货图片
      */
     public void submitPickupGoodsImg(String orderNo, String url, int from) {
+        // A pickup photo already on its way for this order is not sent a second time.
+        if (!markPending(pendingPickupImgs, orderNo)) {
+            return;
+        }
         ExpressOrderPickupBean expressOrderPickupBean = new ExpressOrderPickupBean();
         expressOrderPickupBean.setOrderNo(orderNo);
         expressOrderPickupBean.setPickupGoodsImg(url);
@@ -115,15 +160,17 @@
 
         // Calls pickupExpressOrder with the photo URL set, whereas pickupOrder calls
         // pickupExpressOrderV2 without one. Success shows the state for from and posts OrderEvent
-        // 3.
+        // 3. Either answer releases the order for another submission.
         request(apiService.pickupExpressOrder(expressOrderPickupBean), new ApiStringCallback<String>() {
 
             @Override
             public void onError(String errorMessage) {
+                clearPending(pendingPickupImgs, orderNo);
             }
 
             @Override
             public void onSuccess(String s) {
+                clearPending(pendingPickupImgs, orderNo);
                 view.showBaseState(from);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new OrderEvent(orderNo, 3));
             }
